A run of spaces does not stay true to its own count. Runs longer than 32767 spaces are silently shortened, both when they are created and when two neighbours are merged. A split outside the run's range invents spaces. A run that has already been measured also keeps its old fixed-width answer after a split or merge turns it into a single space or stops it being one.

Spaces should never be lost or invented, and the width rules should follow the current count. A very long run must not report a wrapped-around width. Ordinary runs should keep their present counts and widths.

The count of a space portion sits in a short, and setLength clamps whatever it receives to 0..32767. The lower clamp is reasonable, since a negative number of spaces means nothing. The upper clamp exists only because of the field type. It throws away characters that really are in the text, and nothing tells the caller that this happened.

I know that LayoutSpanBuilder creates a portion with the length of the text it stands for. With 40000 spaces the present setLength stores 32767, so the portion claims 7233 fewer characters than its text has. Any offset computed from getLength after that point is probably wrong by the same amount.

Merging has the same defect by a different route. absorbNext adds the neighbour's length to its own, passes the sum through setLength, and then calls notifyMerged, which removes the neighbour. Two portions of 20000 spaces each are perfectly valid alone, yet merging them gives 32767 and the other 7233 spaces vanish along with the removed item.

The simplest cure is to hold the count in an int. getLength already returns int, the constructor already takes int, and split and absorbNext already compute in int, so the short is the only narrow point. I considered keeping the limit and refusing merges that exceed it, but that leaves the constructor with nowhere to put the surplus, because it cannot hand back a second portion. With an int, 40000 stays 40000 and -3 still becomes 0.

An int sum can still overflow in theory. In absorbNext I compare the neighbour's length with the room left below Integer.MAX_VALUE and return false when it does not fit. False is already the answer when flag 2048 is missing, so a refused merge uses an outcome that callers must handle today. Both portions then stay in the line untouched, which is better than a merge that quietly drops something.

split has a gap of its own. It builds the piece from leftLength and subtracts the same number from this portion without checking that the number lies inside the run. Five spaces split at 8 give a piece of 8 and a remainder of 0, so three spaces appear from nowhere. Split at -2, the piece is empty and this portion grows to 7.

I limit the requested length to the range from 0 to the current count before using it for both parts. Split at 8 then gives 5 and 0, and split at -2 gives 0 and 5, so the two always add up to the former five. Throwing would be the other choice, but setLength already answers an odd count by adjusting it, and a new exception in the middle of layout would be a harsher change. A split at 2 still gives a piece of 2 and leaves 3.

The third problem concerns the fixed-width answer. isFixedWidth evaluates once, stores the result in flag 2048 and marks it as evaluated with flag 1024. Part of that result comes from isSpacingAdjustable, which asks isSingleSpace, and that depends on the count. Neither split nor absorbNext clears the mark, so a portion measured with five spaces and then split at 4 holds one space but still uses the answer worked out for five.

Dropping the stored answer altogether would cure this, but every width query would then repeat the whole chain of settings and format lookups, and format changes would begin to show up as well, which is a wider change than I want. Clearing the mark on every count change would be safe but coarser than needed. The count enters the rule only as one space or not one space, so I clear flag 1024 only when the portion crosses that line.

This narrow condition also holds up for merging, where the position in the container can change because the following item disappears. After two non-empty portions merge, the count is at least two, so the single-space test fails and isSpacingAdjustable no longer depends on whether the item is last. A portion going from 5 to 3 or from 2 to 6 keeps its stored answer, and that answer is still right as far as the count is concerned. Because another method now relies on this property, I note it beside the condition in isSpacingAdjustable.

I keep the constructor on plain setLength and route only split and absorbNext through the step that may clear the mark. A new portion has not been measured, so it has nothing to forget. The test for exactly one space moves into a small helper shared with isSingleSpace, so the two cannot drift apart. isSingleSpace still requires symbol flag 1 to be clear as well.

Lifting the limit has one consequence in getSymbolBaseWidth, which multiplies the space character width by the count in int. With 250 and 4 the result is 1000, before and after. With a width of 1000 and 3000000 spaces, though, the product is 3000000000, which wraps to -1294967296 in an int. The old clamp largely hid that risk, so I do the multiplication in long and cap it at Integer.MAX_VALUE. A capped width is not exact, but it still says the run is far too wide, whereas a negative one would mislead line breaking.

Two things outside this work still have to be checked. absorbNext reads flag 2048 through hasFlag while isFixedWidth uses isFlagSet, and the two probably look at different sets of flags. I clear only flag 1024 and leave 2048 alone until the next evaluation, so the merge condition is not disturbed by the clearing itself. Also, code that consumes getLength probably works in int throughout, but a narrowing cast somewhere would bring the truncation back.

Tests should pin the count first: 40000 in and 40000 out, -3 giving 0, and 20000 merged with 20000 giving 40000. For split they should cover 5 at 2, at 0, at 5, at 8 and at -2, checking that the parts always sum to five. For the fixed-width answer, the useful case measures a run of five, splits it at 4 and compares the remainder with a freshly built single space in the same place, with the reverse case for a measured single space that absorbs a neighbour. One check on the capped width completes the set.

@@ -4,12 +4,16 @@
 import com.belvovio.signature.internal.pdf.TextMetrics;
 
 /**
- * A run of identically formatted spaces. The count is held in a short and clamped to 0..32767.
+ * A run of identically formatted spaces. The count is exact: a negative number gives an empty run,
+ * and no positive number is shortened.
+ *
+ * Splitting and merging move spaces between runs but never lose or invent any. The choice of a
+ * fixed width is made again when a run becomes a single space or stops being one.
  */
 class SpacePortion extends LayoutItem
 {
-    // The number of spaces having a common format.
-    private short length = 1;
+    // The number of spaces having a common format. It is never negative.
+    private int length = 1;
 
     // A block of common format spaces used for creation of space text.
     private static String[] spaceCache = new String[10];
@@ -25,6 +29,8 @@
     }
 
     // Initializes a new space portion with the given number of spaces.
+    // The number may be as large as the length of the text that the portion stands for.
+    // A negative number gives an empty portion.
 
     SpacePortion(int length)
     {
@@ -77,48 +83,79 @@
     // A number of space characters hosted by the space portion.
     private void setLength(int value)
     {
-        // Out-of-range values are clamped. For example, 40000 becomes 32767 and -3 becomes 0.
-        if (value < 0)
-            length = 0;
-        else if (value > 32767)
-            length = 32767;
-        else
-            length = (short)value;
+        // Only negative values are adjusted. For example, -3 becomes 0 and 40000 stays 40000.
+        length = Math.max(value, 0);
+    }
+
+    // Changes the number of spaces of a portion that may have been measured already.
+    // The new number of space characters hosted by the space portion.
+    private void changeLength(int value) throws Exception
+    {
+        boolean wasOneSpace = this.hasOneSpace();
+
+        this.setLength(value);
+
+        // The fixed width depends on the count only by the question whether there is exactly one
+        // space. Going from 5 to 3 keeps the evaluated result, going from 5 to 1 or from 1 to 4
+        // discards it. Clearing flag 1024 makes isFixedWidth evaluate the result again.
+        if (this.hasOneSpace() != wasOneSpace)
+            this.setFlag(((short) 1024), false);
+    }
+
+    // Determines whether the portion holds exactly one space, regardless of its symbol flags.
+
+    private boolean hasOneSpace()
+    {
+        return length == 1;
     }
 
     // Separates a part of the space portion.
+    // The number of spaces to separate, limited to the spaces that the portion holds.
     // Returns an initialized piece of the space portion.
     @Override
     final LayoutItem split(int leftLength) throws Exception
     {
+        // Only existing spaces can be separated, so both parts always add up to the former count.
+        // For example, five spaces split at 8 give 5 and 0, and split at -2 they give 0 and 5.
+        int pieceLength = Math.min(Math.max(leftLength, 0), length);
+
         // Create a space portion for the first spaces.
-
-        SpacePortion piece = new SpacePortion(leftLength);
+        SpacePortion piece = new SpacePortion(pieceLength);
+
         // Subtract the number of separated spaces from the length of this portion.
-        setLength(length - leftLength);
+        // The remainder may be a single space now, which can change its fixed width.
+        this.changeLength(length - pieceLength);
 
         // Remove kerning width of space.
         this.setKerning(0);
         // Add the spaces before this space portion in the list.
         this.linkBefore(piece);
 
-        // This item keeps length minus leftLength, clamped at 0. Five spaces split at 2 leave 3
+        // This item keeps the spaces that were not separated. Five spaces split at 2 leave 3
         // here and put 2 in the piece before this item. The kerning of this item is reset to 0.
         return piece;
     }
 
     // Adds number of spaces of a following adjacent space portion to this space portion.
-    // Indicates successfully merge of adjacent space portion.
+    // Indicates successfully merge of adjacent space portion. If the result is false, both
+    // portions are left as they are.
     @Override
     final boolean absorbNext() throws Exception
     {
-        // Merging happens only with flag 2048. The combined count is clamped to 32767 by
-        // setLength.
+        // Merging happens only with flag 2048.
         if (!this.hasFlag(2048))
             return false;
 
-        // Increase the number of spaces in this space portion.
-        this.setLength(length + ((LayoutItem)this.nextItem).getLength());
+        int nextLength = ((LayoutItem)this.nextItem).getLength();
+
+        // Keep the portions apart, if the combined count does not fit into an int.
+        // Merging them would lose spaces.
+        if (nextLength > Integer.MAX_VALUE - length)
+            return false;
+
+        // Increase the number of spaces in this space portion. For example, 20000 and 20000 give
+        // 40000. A single space that grows here has its fixed width evaluated again.
+        this.changeLength(length + nextLength);
 
         // Remove adjacent space portion from the line.
         this.notifyMerged();
@@ -138,15 +175,29 @@
     }
 
     // Returns the basic width of this space item.
-    // If the width is fixed, the basic width is the space character width times the length.
+    // If the width is fixed, the basic width is the space character width times the length,
+    // limited to the largest int.
     @Override
     final int getSymbolBaseWidth() throws Exception
     {
         // A fixed width is the space character width times the count. For example, 250 × 4 = 1000.
         if (this.isFixedWidth())
-            return this.getFormat().getFontInfo().getSpaceCharWidth() * length;
+            return multiplyWidth(this.getFormat().getFontInfo().getSpaceCharWidth(), length);
 
         return super.getSymbolBaseWidth();
+    }
+
+    // Multiplies the width of one space by a number of spaces.
+    // The width of one space.
+    // The number of spaces.
+    // Returns the total width, or the largest int if the total width is greater.
+    private static int multiplyWidth(int spaceWidth, int count)
+    {
+        // The count has no small upper limit, so the product is built as a long. For example,
+        // 1000 times 3000000 would turn negative in an int.
+        long width = (long)spaceWidth * count;
+
+        return (int)Math.min(width, Integer.MAX_VALUE);
     }
 
     /**
@@ -233,11 +284,13 @@
     }
 
     // Identifies whether the space portion has a fixed width.
-    // The result is evaluated once and kept in the flags.
+    // The result is kept in the flags until the portion becomes a single space or stops being one.
     private boolean isFixedWidth() throws Exception
-    {   // Check, whether the fixed width has not been evaluated yet.
-        // Evaluated once. Flag 1024 marks it evaluated and flag 2048 holds the result, so later
-        // format changes are not picked up.
+    {
+        // Check, whether the fixed width has not been evaluated for the current count yet.
+        // Flag 1024 marks it evaluated and flag 2048 holds the result. changeLength clears flag
+        // 1024 when the count requires a new evaluation. Later format changes alone are not
+        // picked up.
         if (!this.isFlagSet((short) 1024))
         {
             this.setFlag(((short) 2048),
@@ -263,6 +316,8 @@
         // With balancing on, the space is adjustable when it is more than a single space, is last
         // in its container, or has symbol flag 14. It is also adjustable when it has no far east
         // locale and balancing options are off.
+        // The count may matter here only as one space or not one space. changeLength relies on
+        // this when it decides whether an evaluated fixed width is still valid.
         if (!this.isSingleSpace() ||
             // Check, if the space is the last in the line.
             this.isOwnerLast() ||
@@ -349,9 +404,7 @@
     private boolean isSingleSpace() throws Exception
     {
         // A single space is exactly one space with symbol flag 1 clear.
-        if (this.length != 1 ||
-            this.checkSymbolFlag(1))
-            return false;
-        return true;
+        return this.hasOneSpace() &&
+            !this.checkSymbolFlag(1);
     }
 }
